The clear icon in this text field appears only while the field has focus and holds text. As soon as focus moves elsewhere the icon disappears, and text set on an unfocused field never shows it. On forms with several fields, such as the login screen, a user cannot see at a glance which filled fields can be cleared, and has to tap into each one first. Callers should be able to choose that the icon stays visible whenever an unfocused field holds text. Today's focus-only behaviour must remain the default so existing screens look the same.

Today the visibility of the clear icon depends on two things: the `focused` flag and the text length. `onFocusChange` stores `hasFocus` in `focused`. On gaining focus it calls `updateClearIcon(this.getText().length() > 0)`, and on losing focus it calls `updateClearIcon(false)` unconditionally. `onTextChanged` only touches the icon when `focused` is true. So an unfocused field never shows the icon, whatever it holds. The class comment at the top says this outright: the icon shows "while it has focus and holds text". Nothing lets a caller relax that.

What I want is one boolean option on the view. When it is on, the icon shows whenever the field holds text, focused or not. When it is off, which is the default, every code path behaves exactly as now. A plain field defaulting to false gives that for free. No constructor change is needed, and the login activity's password field keeps its current look.

The option has to be honoured in every place that decides visibility. Those are the unfocused branch of `onFocusChange` and the guard in `onTextChanged`. In the unfocused branch, `updateClearIcon(false)` becomes `updateClearIcon(showClearIconWhenUnfocused && this.getText().length() > 0)`. With the option off that is still `false`, so nothing changes. The guard `if (focused)` becomes `if (focused || showClearIconWhenUnfocused)`, so text set from code on an unfocused field, for example a prefilled user name, updates the icon too. Both places need the change. If only the focus branch changed, the icon would survive blur but would not appear or disappear when text is set programmatically afterwards. If only the text guard changed, the icon would vanish on blur and come back on the next text change.

I also need a public setter, and a getter to go with it. The setter must apply the new value at once rather than wait for the next focus or text event. Otherwise switching the option on for a field that already holds text and lacks focus would show nothing until the user touched it. So the setter calls `updateClearIcon((focused || showClearIconWhenUnfocused) && getText().length() > 0)` after storing the value. This is the same rule the two listeners now apply. Switching the option off while unfocused hides the icon. Switching it on or off while focused changes nothing, because the focused case already shows the icon exactly when text is present.

I considered reading `isFocused()` in these places instead of the stored `focused` flag. The class already keeps `focused` precisely so `onTextChanged` does not have to ask the view. Mixing the two could disagree during a focus transition, so I stay with the field. I also considered routing everything through a single helper that recomputes visibility from scratch. But `onTextChanged` works from the `CharSequence s` it receives rather than `getText()`, and rewriting that path is more than the option needs. The setter is the only new place that recomputes.

Touch handling needs no logic change. `onTouchEvent` only treats a release as a clear tap when `getCompoundDrawables()[2]` is non-null, which it is whenever the icon is shown, focused or not. A tap on the icon of an unfocused field with the option on therefore calls `setText("")`. That fires `onTextChanged` with length 0, and since the guard now passes, the icon is hidden. The event then still goes to `super.onTouchEvent`, so the field takes focus as usual. The comment there says clearing hides the icon "while focused", which would now be incomplete, so I widen it. The comment on why `focused` is stored also gets a qualifier. So does the class header, because "while it has focus and holds text" is no longer the whole story.

Take an example. The option is on, the field is unfocused, and code calls `setText("abc")`. Today `onTextChanged` sees `focused == false` and leaves the right slot null, so no icon. With the new lines the guard passes and `updateClearIcon(true)` puts `clearDrawable` into the right slot. In a second example the user types "abc" and moves to another field. Today the unfocused branch calls `updateClearIcon(false)` and the icon goes. With the option on it calls `updateClearIcon(true && 3 > 0)`, so the icon stays. With the option off both examples give exactly today's results.

One edge case is an empty field. Length 0 keeps the icon hidden in every branch, so an unfocused empty field never shows a useless clear button. Another edge case is calling the setter from the constructor path of a subclass, before the listeners are registered. The setter only calls `updateClearIcon`, which reads the compound drawables that are already in place by then, and `clearDrawable` is assigned before any external code can reach the view. It is safe once construction of this class is done. A caller that toggles the option repeatedly simply recomputes the same rule each time.

A test should pin down that the default leaves behaviour unchanged: an unfocused field with text has a null right drawable. With the option on, the same field has `clearDrawable` in the right slot. Losing focus with text keeps the icon only when the option is on. Setting the text to "" hides the icon in both modes. Toggling the option on an unfocused non-empty field shows and hides the icon immediately.

@@ -1,6 +1,7 @@
 /*
  * An EditText that shows a clear icon in its right drawable slot while it has focus and holds
- * text, and empties the field when a touch is released over that icon. The constructor takes any
+ * text (or, when setShowClearIconWhenUnfocused(true) is used, whenever it holds text), and
+ * empties the field when a touch is released over that icon. The constructor takes any
  * right drawable set in the layout (or loads a fallback resource), sizes it and hides it, then
  * registers the view as its own focus listener and text watcher. Focus changes and text edits both
  * call updateClearIcon, and onTouchEvent detects taps on the icon.
@@ -23,6 +24,9 @@
 
     private Drawable clearDrawable;
     private boolean focused;
+    // When true the clear icon also stays visible while the field is unfocused, as long as it
+    // holds text; off by default so the icon only appears while the field has focus.
+    private boolean showClearIconWhenUnfocused;
 
     public PelvoBexClearEditText(Context context) {
         this(context, null);
@@ -67,18 +71,34 @@
 
     }
 
+    /**
+     * Sets whether the clear icon stays visible while the field does not have focus. By default
+     * the icon is shown only while the field has focus and holds text. The icon is updated at
+     * once to match the new setting.
+     */
+    public void setShowClearIconWhenUnfocused(boolean show) {
+        this.showClearIconWhenUnfocused = show;
+        updateClearIcon((focused || showClearIconWhenUnfocused)
+                && this.getText().length() > 0);
+    }
+
+    public boolean isShowClearIconWhenUnfocused() {
+        return showClearIconWhenUnfocused;
+    }
+
     // 焦点回调方法
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Stored so that onTextChanged changes the icon only while the field has focus, not when
-        // text is set while unfocused.
+        // Stored so that onTextChanged changes the icon only while the field has focus (or when
+        // the icon may show unfocused), not when text is set while unfocused.
         this.focused = hasFocus;
         if (hasFocus) {
             // 当输入框获取焦点时，有内容则显示图标
             updateClearIcon(this.getText().length() > 0);
         } else {
             // 当输入框失去焦点时，隐藏删除图标
-            updateClearIcon(false);
+            // unless the icon may stay visible unfocused, in which case it follows the text.
+            updateClearIcon(showClearIconWhenUnfocused && this.getText().length() > 0);
         }
     }
 
@@ -98,7 +118,7 @@
                         && (event.getX() < (getWidth() - getPaddingRight()));// 判断是否点击到了删除图标
                 if (touched) {
                     // Clearing fires onTextChanged with length 0, which hides the icon while
-                    // focused.
+                    // focused, or also unfocused when the icon may show unfocused.
                     setText(""); // 清空内容
                 }
             }
@@ -115,7 +135,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (focused)
+        if (focused || showClearIconWhenUnfocused)
             updateClearIcon(s.length() > 0); // 如果长度大于0，说明有内容则显示，否则不显示
     }
 
